On the evaluation record screen, a pull that goes wrong leaves the list in a bad state. A refresh throws the rows away before the server has answered, so a failed one loses them. A load-more that fails or brings nothing still moves the page number on, so the next pull skips a page. An answer without content leaves the refresh or load-more indicator running. Rows and page position should change only once an answer has been read, and every answer, good or bad, should end the pull. The record shown on opening stays as it is.

The screen keeps its paging state in one Page object and two integer flags, and the pull callbacks change that state before anything is known about the answer. The delayed refresh callback sets refreshFlag to 1, empties the adapter list, makes a new Page and only then calls sendRequest. The load-more callback bumps the page number in place and sends. dataHandle afterwards has no way back to what was true before the pull, and that is the root of the first two faults.

The refresh fault is the most visible one. The list is cleared with no notifyDataSetChanged, so between the request and the answer the ListView probably still believes in rows that its adapter no longer has. Android can throw when an adapter's content changes without a notification, and a scroll in that window can ask for a row that is gone. If the answer then fails to parse, the catch block only finishes the pull, and the cleared rows do not come back.

The load-more fault is quieter. Say the rows on screen end at page 3 and the user pulls for more. The callback sets the number to 4 and sends. If that answer cannot be parsed, the number stays at 4, so the next load-more asks for 5 and page 4 is never shown unless the user refreshes. The same drift follows an empty page: the toast says there is no more data, yet the number has moved on, and rows that appear on page 4 a minute later are skipped.

The third fault sits in the early returns. When the argument is null, or getCONTENT() gives null, dataHandle returns at once. With refreshFlag at 1 that means refreshFinish(0) is not called for that answer, and the flag is still 1 when the next one arrives. The user sees an indicator that does not stop for an answer that has in fact come in.

I separate the page being asked for from the page the rows have reached. The existing page field keeps the first role, because sendRequest reads its parameters from there. A second field, shownPage, takes the other role and starts out as the same object, so the first load-more after opening still asks for the page after the first. Only an answer that has been read moves shownPage forward.

Undoing the change on failure would also be possible, by subtracting one from the number after a bad load-more and restoring a saved Page after a bad refresh. I prefer not to, because each failing path would then need the right undo for the right pull. When load-more computes its number from shownPage, failure needs no undo at all. With shownPage at 3, a failed request for 4 leaves it at 3, and the next pull asks for 4 again. The load-more callback must build a new Page for this, since page and shownPage are often the same object and raising the number in place would move both.

For the refresh, the clearing moves from the callback to the moment the new rows are in hand. The JSON objects are all mapped into a local list first, and only then is the adapter list emptied, filled and announced in one go. If the second of five objects fails to map, the exception arrives before the adapter has been touched, so the old rows remain with shownPage still matching them. An array of two objects that maps cleanly after a refresh gives two rows plus the trailing null, and shownPage becomes the fresh Page.

An empty answer needs some care, because it means different things for the two pulls. On load-more it keeps showing the existing toast and leaves the rows and shownPage alone. On refresh it is a real answer saying there are no records, so the old rows go, the adapter is notified, the list is hidden and the no-data view appears. An empty first answer hides the list as it does now and leaves the opening record in the adapter. Notifying on an empty list should be safe, since bindData already attaches the adapter before it puts anything in.

Ending the pull is the same work on every path, so I put it in one helper and call it from a finally block. That covers rows, an empty page, a null CONTENT and a parse failure without repeating the two flag checks. The null argument returns before the try starts, so it needs its own call. The helper does nothing when neither flag is set, which is the case for the first request. I also store the refresh layout before setting its flag, so the flag is never 1 while the layout reference is still unset.

The append sequence appears twice today, once in bindData and once in dataHandle: remove the trailing null, add the rows, call setHaveMore(false), put the null back, notify. As the refresh now has to clear just before that sequence, I give it one home and let bindData use it too. The opening record carries the same text, label and date as before, and the first server answer is still added after it. MinePageC starts this activity with a plain intent and MineMoreTest opens it from the menu, and neither depends on anything that moves here.

I leave some behaviour alone on purpose. All pulls still finish with 0, even failed ones, because that is what the catch block passes today, and showing a distinct failure state would be a separate decision about wording and looks. The 3000 ms wait stays, and so do the request path and method. If the very first request fails, a load-more still asks for the second page, and a refresh is the way to get the first one.

Overlapping pulls are the limit of this approach. dataHandle receives an answer with nothing that ties it to a request, so if a refresh and a load-more are both outstanding, the first answer is treated as belonging to both. That is equally true now. The pull layout probably allows only one pull at a time, which would also stop a second load-more from asking for the same page while the first is unanswered, but this has to be checked in the widget. A request that never leads to a dataHandle call is likewise beyond what this method can end.

Tests should pin the state after each kind of answer. With rows on screen and a refresh pending, a null argument, a null CONTENT and a malformed array should each leave the rows in place, reset refreshFlag to 0 and finish the layout once. A refresh with two records should leave exactly those two and one trailing null, with the opening record gone. A refresh with an empty array should leave an empty adapter list and the no-data view visible.

For load-more, the useful case is a sequence. After a good page 2, a malformed answer to page 3 followed by another pull should send page 3 again, where today it sends 4. An empty answer in the same position should show the toast, keep the list visible and also repeat page 3. A good answer should then append its rows, leave a single null at the end, and make the following pull ask for page 4.

@@ -2,9 +2,11 @@
  * Shows a list of sales-style records on the xml_studynotes screen. bindData first seeds it with
  * one hard-coded entry, and a paged POST to "/app/cooperative" querySales then extends it.
  * sendRequest sends the current page parameters through DataDao with the inherited handler, and
- * dataHandle turns the returned CONTENT array into SalesRecordClass rows appended to the adapter.
+ * dataHandle turns the returned CONTENT array into SalesRecordClass rows appended to the adapter,
+ * or put in place of the old rows when a refresh asked for them.
  * The pull-to-refresh and load-more callbacks wait 3000 ms, then set a flag, store the layout that
- * fired and call sendRequest; dataHandle clears that flag and finishes that layout. The adapter
+ * fired and call sendRequest; dataHandle clears that flag and finishes that layout whatever the
+ * answer is. Rows and page position change only once an answer has been read. The adapter
  * list keeps a trailing null entry, removed before each append and added back after it.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
@@ -42,12 +44,17 @@
 public class EvaluationRecord extends ListActivity {
 
     private LinearLayout linear_nodata;
+    /**
+     * page is the one being asked for, shownPage the last one whose answer is in the list. A
+     * load-more counts on from shownPage, so a page that brought no rows is asked for again.
+     */
     private Page page = new Page(10);
+    private Page shownPage = page;
     private EvaluationRecordAdapter adapter;
     private ListView listview_news;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Set to 1 by the delayed refresh callback and reset to 0 in dataHandle, which then calls
+     * Set to 1 by the delayed refresh callback and reset to 0 in finishPulls, which then calls
      * refreshFinish(0) on pullToRefreshLayoutT; loadmoreFlage pairs with pullToRefreshLayoutB the
      * same way.
      */
@@ -95,7 +102,7 @@
         pullToRefreshLayout.setloadmoreShow(false);
 
         // One fixed record with version text, a "V1.0.0" label and a date is shown before any
-        // server data arrives. A refresh removes it, because onRefresh empties the adapter list.
+        // server data arrives. The answer to a refresh removes it together with the other rows.
         List<SalesRecordClass> list = new ArrayList<>();
         SalesRecordClass sr =new SalesRecordClass();
 
@@ -107,15 +114,7 @@
         sr.setSaledate("2019/11/05  14:26");
         list.add(sr);
 
-        if(adapter.getList().contains(null)){//去除末尾的"正在加载"
-            adapter.getList().remove(null);
-        }
-        adapter.getList().addAll(list);
-        // false is passed to setHaveMore after every append, here and in dataHandle, and the null
-        // placeholder is appended last so it stays the final row.
-        adapter.setHaveMore(false);
-        adapter.getList().add(null);
-        adapter.notifyDataSetChanged();
+        appendRows(list);
     }
     @Override
     protected void bindListener() {
@@ -132,10 +131,11 @@
     @Override
     protected void dataHandle(Object i) {
         if(null == i){
+            finishPulls();
             return;
         }
-        // A null result or a null CONTENT returns early, leaving any pull flag and its layout as
-        // they are.
+        // A null CONTENT changes neither the rows nor shownPage; the finally block below still
+        // finishes the pending pull.
         RegistDataL registData = new RegistDataL((RegistDataL)i,null,null);
         try{
             if(registData.getCONTENT() == null){
@@ -147,62 +147,81 @@
             String josnaa2 = "{data:"+ registData.getCONTENT().toString()+"}";
             JSONArray josnArray = new JSONObject(josnaa2).getJSONArray("data");
 
-            // An empty page during load-more only finishes the footer and shows a "no more data"
-            // toast. In any other case, including a refresh, the list is hidden and the no-data
-            // view is shown.
-            if(josnArray.length() <= 0){
-                if(refreshFlag == 1){
-                    refreshFlag = 0;
-                    pullToRefreshLayoutT.refreshFinish(0);
-                }
-                if(loadmoreFlage == 1){
-                    loadmoreFlage = 0;
-                    pullToRefreshLayoutB.loadmoreFinish(0);
-                    Toast.makeText(mContext , "没有更多数据了！" , Toast.LENGTH_SHORT).show();
-                }else {
-                    listview_news.setVisibility(View.GONE);
-                    linear_nodata.setVisibility(View.VISIBLE);
-                }
-
+            // Each JSON object is mapped to a SalesRecordClass through
+            // JSONParseUtil.reflectObject. All of them are mapped before the adapter list is
+            // touched, so a parse failure leaves the rows on screen whole.
+            List<Object> list = new ArrayList<>(josnArray.length());
+            for(int x = 0 ; x < josnArray.length() ; x++){
+                list.add(JSONParseUtil.reflectObject(SalesRecordClass.class,josnArray.getJSONObject(x)));
+            }
+            if(list.isEmpty()){
+                showEmptyPage();
             }else{
-                listview_news.setVisibility(View.VISIBLE);
-                linear_nodata.setVisibility(View.GONE);
-                if(refreshFlag == 1){
-                    refreshFlag = 0;
-                    pullToRefreshLayoutT.refreshFinish(0);
-                }
-                if(loadmoreFlage == 1){
-                    loadmoreFlage  = 0 ;
-                    pullToRefreshLayoutB.loadmoreFinish(0);
-                }
-
-                // Each JSON object is mapped to a SalesRecordClass through
-                // JSONParseUtil.reflectObject. Results are appended, so load-more pages accumulate
-                // after earlier ones.
-                List<Object> list = new ArrayList<>(josnArray.length());
-                for(int x = 0 ; x < josnArray.length() ; x++){
-                    list.add(JSONParseUtil.reflectObject(SalesRecordClass.class,josnArray.getJSONObject(x)));
-                }
-                if(adapter.getList().contains(null)){//去除末尾的"正在加载"
-                    adapter.getList().remove(null);
-                }
-                adapter.getList().addAll(list);
-                adapter.setHaveMore(false);
-                adapter.getList().add(null);
-                adapter.notifyDataSetChanged();
+                showRows(list);
             }
         }catch (Exception e){
-            // On a parse failure only the pending pulls are finished; the rows and the list's
-            // visibility stay as they were.
+            // On a parse failure only the pending pulls are finished; the rows, shownPage and the
+            // list's visibility stay as they were.
             e.printStackTrace();
-            if(refreshFlag == 1){
-                refreshFlag = 0;
-                pullToRefreshLayoutT.refreshFinish(0);
-            }
-            if(loadmoreFlage == 1){
-                loadmoreFlage = 0;
-                pullToRefreshLayoutB.loadmoreFinish(0);
-            }
+        }finally {
+            finishPulls();
+        }
+    }
+    /**
+     * Shows the rows of the page just answered. A refresh replaces all old rows, the seeded record
+     * included; otherwise the rows are added after the earlier ones.
+     */
+    private void showRows(List<Object> list) {
+        listview_news.setVisibility(View.VISIBLE);
+        linear_nodata.setVisibility(View.GONE);
+        if(refreshFlag == 1){
+            adapter.getList().clear();
+        }
+        appendRows(list);
+        shownPage = page;
+    }
+    /**
+     * An empty page during load-more only shows a "no more data" toast and leaves shownPage alone.
+     * In any other case the list is hidden and the no-data view is shown, and an empty refresh
+     * also drops the old rows.
+     */
+    private void showEmptyPage() {
+        if(loadmoreFlage == 1){
+            Toast.makeText(mContext , "没有更多数据了！" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(refreshFlag == 1){
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            shownPage = page;
+        }
+        listview_news.setVisibility(View.GONE);
+        linear_nodata.setVisibility(View.VISIBLE);
+    }
+    /**
+     * false is passed to setHaveMore after every append, and the null placeholder is appended last
+     * so it stays the final row.
+     */
+    private void appendRows(List<?> rows) {
+        if(adapter.getList().contains(null)){//去除末尾的"正在加载"
+            adapter.getList().remove(null);
+        }
+        adapter.getList().addAll(rows);
+        adapter.setHaveMore(false);
+        adapter.getList().add(null);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends whichever pull is pending; does nothing for the first request, which sets no flag.
+     */
+    private void finishPulls() {
+        if(refreshFlag == 1){
+            refreshFlag = 0;
+            pullToRefreshLayoutT.refreshFinish(0);
+        }
+        if(loadmoreFlage == 1){
+            loadmoreFlage = 0;
+            pullToRefreshLayoutB.loadmoreFinish(0);
         }
     }
     /**
@@ -216,13 +235,12 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    pullToRefreshLayoutT = pullToRefreshLayout;
                     refreshFlag = 1;
-                    // Clearing first and restarting the page means the refreshed response replaces
-                    // all rows, the seeded record included.
-                    adapter.getList().clear();
+                    // The old rows and shownPage stay until the answer has been read, so a failed
+                    // refresh loses nothing.
                     page = new Page(10);
                     sendRequest();
-                    pullToRefreshLayoutT = pullToRefreshLayout;
                 }
             }.sendEmptyMessageDelayed(0, 3000);
 
@@ -236,9 +254,10 @@
                 public void handleMessage(Message msg) {
                     pullToRefreshLayoutB = pullToRefreshLayout;
                     loadmoreFlage = 1;
-                    // If the page number is n, the next request asks for n+1; a later refresh
-                    // resets it with a new Page.
-                    page.setPageNo(page.getPageNo()+1);
+                    // If the rows reach page n, this asks for n+1, also when an earlier request for
+                    // n+1 failed or came back empty. A new Page keeps shownPage unchanged.
+                    page = new Page(10);
+                    page.setPageNo(shownPage.getPageNo()+1);
                     sendRequest();
                 }
             }.sendEmptyMessageDelayed(0, 3000);
